The story player always reads aloud at the engine's normal speed, because the rate is fixed at 1.0 when the speech engine starts. Young listeners often need slower narration, and some listeners want it faster, but the screen gives no way to change the speed. Please let a long press on the play button step the reading speed through slow, normal and fast, with a short toast naming the new speed. A change should be heard at once, and the chosen speed should stay in effect for the next story opened while the app runs.

Right now `initMyTTS` builds a `TtSpeaker` whose init callback receives the `TextToSpeech` engine, sets pitch and speech rate to 1.0f, and tries the Chinese locale. The engine reference is only a parameter of that callback and is dropped once it returns. So nothing else in the activity can touch the rate, and every story is read at the one speed fixed at startup. That is the whole gap: the rate is hard-coded, and the object that could change it is not kept.

To fix it I need two things: a stored reference to the engine, and a way for the user to trigger a change. The layout binding has no spare control for speed. I do not want to depend on views that do not exist, so the trigger has to reuse something already there. The start button is the natural host. A tap already steps the play state, and a long press on the same button reads as a "more options for playback" gesture. `View.OnLongClickListener` is standard Android and fits next to the existing `setOnClickListener(this)` calls in `initView`. I could have used a long press on the previous or next buttons, but speed belongs with play and pause, not with navigation.

The rates are a small fixed table: 0.75f, 1.0f and 1.5f. Beside it sits a parallel table of names, 慢速, 正常 and 快速, for the toast. A cycling index into the table is simpler than any free-form setting, and one gesture can move through it. The index starts at 1, so the default stays exactly today's 1.0f. Anyone who never long-presses hears no difference. The init callback now uses `SPEECH_RATES[rateIndex]` instead of the literal, so a speed picked earlier is applied as soon as a fresh engine comes up.

Where the choice lives matters because of how this screen is used. Both the favourites screen and the story list set the static `listStory` and `selPosition`, then start a new instance of this activity for each story. If the index were an instance field, the speed would snap back to normal every time a new story opens. Making `rateIndex` static, like `listStory`, keeps the choice for the life of the process without touching stored data. I deliberately do not save it through `SpUtils`. Its `getObject` and `putObject` calls key only by type, and a number saved that way would be an odd fit next to the favourites list. Saving across restarts is not what the task asks for either.

The engine reference is stored only when `isSuccess` is true. If init fails, or the user long-presses before the callback has arrived, `ttsEngine` is still null. In that case the handler shows a toast saying the engine is not ready and leaves the index alone. That way the named speed never drifts away from the one actually in use. The null check is part of the feature, not a general guard. Without it, a long press right after the screen opens would crash on `setSpeechRate`.

The harder question is how a change becomes audible. The Android engine probably applies `setSpeechRate` only to text queued after the call, not to an utterance already underway. So if I only set the rate, a user who long-presses mid-story hears nothing change until the next story, and that feels broken. The code already has a pattern for starting over: the previous and next branches call `myTTS.pause()`, and the next start press calls `myTTS.speak(...)` on the new text. I reuse that same pair. When `state` is "2" (playing), the handler pauses and then speaks the current story's `getDesc()` again from the start at the new rate. The state stays "2", the animator keeps spinning, and the button keeps showing `iv_stop_play`, so nothing visible needs adjusting.

When `state` is "1" (paused), resuming would probably carry on at the old rate, or at least I cannot count on `resume` picking up the new one. So the handler moves the state back to "0". Speech is already paused and the spin already ended when the state became "1", and the button already shows `iv_start_play`. The next tap then goes through the "0" branch, which calls `speak` with the full text at the new rate. When `state` is "0", nothing else needs doing, because the next start press speaks fresh text anyway. The cost is that a speed change restarts the story instead of keeping the place. I accept that, because neither the speaker nor the code offers a character position to resume from, and the navigation buttons already restart a story in the same way.

The long-click listener returns true, so the long press is consumed and does not also deliver a click to `onClickCallback`. Otherwise a long press would both change the speed and toggle play or pause, which would be confusing. Because it is consumed, the start case's three-state logic stays untouched. Only its comment gains a note that a long press can move "1" back to "0".

Here is a worked example. Today, with a story playing, a long press does nothing special. Android falls back to a normal click after the long press, so playback pauses at 1.0f. With the new lines, starting from the default index 1, one long press moves the index to (1 + 1) % 3 = 2. That sets the engine to 1.5f, shows "语速：快速", and re-speaks the story from the beginning while the state stays "2". A second long press gives (2 + 1) % 3 = 0, so 0.75f and "语速：慢速". A third gives 1, back to 1.0f and "语速：正常".

A second example starts from pause. With `state` at "1" and the index at 1, a long press sets 1.5f and moves the state to "0". The next tap then starts the animator, shows `iv_stop_play`, sets the state to "2", and calls `speak` on the whole description. If the user then taps "next", that branch sets the state to "0" as before. The later start press speaks the next story at 1.5f, because the engine keeps the rate until it is changed again. If the user leaves and opens another story from the list, the new activity's init callback reads the static index and applies 1.5f straight away.

Besides the fields, the init callback, the new method and the listener, a few comments have to change so they stay true. The class header says clicks arrive in `onClickCallback` and lists what they do, so it should also mention the long press and the speed choice. The javadoc on `initMyTTS` says pitch and rate are the engine's normal 1.0, which will no longer hold for the rate, so it must say the rate comes from the chosen entry. No import is needed, because `TextToSpeech`, `View` and `ToastUtils` are already imported.

Nothing a caller relies on moves. `listStory`, `selPosition`, `state`, `myTTS` and `objectAnimator` keep their names and public visibility. The existing tests reach into `objectAnimator` and into the list at `selPosition`, and the new code does not change what those return. The toast texts for the first and last story, and the favourite logic, are untouched.

A test should pin down several things. The default index gives 1.0f. Repeated long presses cycle 1.5f, 0.75f and back to 1.0f with the matching toast names. A long press while `state` is "2" leaves the state at "2" and the animator started, and calls `speak` again with the current description. A long press while `state` is "1" turns it into "0". A long press before the engine is ready leaves the index unchanged. Because the index is static, tests must reset it between cases, much as they already set `listStory` and `selPosition` directly.

@@ -4,7 +4,9 @@
  * The caller must fill listStory and selPosition before this screen starts, because initData reads
  * them through getData. Clicks arrive in onClickCallback. It moves selPosition back or forward and
  * steps the state string through its three values. It also keeps the animator, the speaker and the
- * start button image in step. Favourites are a list of StkResourceBean saved through SpUtils by
+ * start button image in step. A long press on the start button steps the reading speed through
+ * slow, normal and fast; the choice is kept for the next story opened while the app runs and is
+ * heard at once, restarting the story. Favourites are a list of StkResourceBean saved through SpUtils by
  * type alone, with no key passed, and stories are matched by name.
  */
 package flc.ast.activity;
@@ -51,6 +53,28 @@
     public static int selPosition;
 
     public TtSpeaker myTTS;
+
+    /**
+     * Speech rates a long press on the start button steps through: slow, normal and fast. 1.0 is
+     * the engine's normal value.
+     */
+    private static final float[] SPEECH_RATES = {0.75f, 1.0f, 1.5f};
+
+    /**
+     * Names shown in the toast, one for each entry of SPEECH_RATES at the same index.
+     */
+    private static final String[] SPEECH_RATE_NAMES = {"慢速", "正常", "快速"};
+
+    /**
+     * Index into SPEECH_RATES of the chosen rate. Static like listStory, so the choice carries over
+     * to the next story opened while the app runs. It starts at normal speed.
+     */
+    private static int rateIndex = 1;
+
+    /**
+     * The engine handed over by a successful init, or null until then.
+     */
+    private TextToSpeech ttsEngine;
 
     public ObjectAnimator objectAnimator;
 
@@ -74,17 +98,19 @@
     }
 
     /**
-     * The pitch and rate of 1.0 are the engine's normal values. setLanguage returns
-     * LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the language data is missing or unsupported,
-     * which only shows a toast; speaking is still attempted later.
+     * The pitch of 1.0 is the engine's normal value; the rate is the chosen entry of SPEECH_RATES,
+     * normal speed unless a long press changed it. The engine is kept so the rate can be changed
+     * later. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the language data is
+     * missing or unsupported, which only shows a toast; speaking is still attempted later.
      */
     private void initMyTTS() {
         myTTS = new TtSpeaker(new TtSpeaker.InitListener() {
             @Override
             public void onInit(boolean isSuccess, TextToSpeech engine) {
                 if (isSuccess) {
+                    ttsEngine = engine;
                     engine.setPitch(1.0f);
-                    engine.setSpeechRate(1.0f);
+                    engine.setSpeechRate(SPEECH_RATES[rateIndex]);
                     int result = engine.setLanguage(Locale.CHINA);
                     if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
                         ToastUtils.showShort("当前设备不支持中文播放");
@@ -92,6 +118,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves to the next speech rate, wrapping from fast back to slow, applies it to the engine and
+     * names it in a toast. The engine only uses a new rate for text spoken after it, so the current
+     * story starts over: while playing it is spoken again from the beginning at once, and while
+     * paused the state goes back to not started so the next start press speaks it from the
+     * beginning. Before the engine is ready only a toast is shown and the rate stays as it was.
+     */
+    private void changeSpeechRate() {
+        if (ttsEngine == null) {
+            ToastUtils.showShort("语音引擎尚未就绪");
+            return;
+        }
+        rateIndex = (rateIndex + 1) % SPEECH_RATES.length;
+        ttsEngine.setSpeechRate(SPEECH_RATES[rateIndex]);
+        ToastUtils.showShort("语速：" + SPEECH_RATE_NAMES[rateIndex]);
+        if (state.equals("2")) {
+            myTTS.pause();
+            myTTS.speak(listStory.get(selPosition).getDesc());
+        } else if (state.equals("1")) {
+            state = "0";
+        }
     }
 
     /**
@@ -181,6 +230,15 @@
         mDataBinding.ivStoryPlayColl.setOnClickListener(this);
         mDataBinding.ivStoryPlayLast.setOnClickListener(this);
         mDataBinding.ivStoryPlayStart.setOnClickListener(this);
+        // A long press changes the reading speed. Returning true consumes it, so it does not also
+        // reach onClickCallback and toggle playback.
+        mDataBinding.ivStoryPlayStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeSpeechRate();
+                return true;
+            }
+        });
         mDataBinding.ivStoryPlayNext.setOnClickListener(this);
         // The speaker and the animator are created once here. The click handler and onDestroy use
         // them with no null check, so they must exist before any click.
@@ -257,7 +315,9 @@
             case R.id.ivStoryPlayStart:
                 // Each press moves the state from 0 to 2, from 1 to 2, or from 2 to 1. From not
                 // started it speaks the whole text of the current story, from paused it resumes,
-                // and from playing it pauses while ending the spin.
+                // and from playing it pauses while ending the spin. A long press that changes the
+                // speed while paused moves the state back to 0, so the next press here speaks the
+                // story from its beginning at the new speed.
                 if (state.equals("0")) {
                     objectAnimator.start();
                     state = "2";
